In a debuggable build, a single log call made before the application instance exists switches logging off for the rest of the process. The early message is lost, the release-build notice appears, and nothing logged afterwards shows up. Startup is when developers most need this output.

Early messages should instead appear, in order and at their own level, once the application is available and known to be debuggable. A generous limit may discard the oldest ones. Non-debuggable builds must still print only the single notice, which may now wait until the application is available.

Every level method here has the same shape: ask isDebug, write through Log if it says yes, otherwise call noticeLog. The trouble is that isDebug returns a plain boolean while there are really three situations. The build can be debuggable, it can be non-debuggable, or the application instance may not exist yet, in which case nobody can tell. The third is folded into the second, and the comment above the null check says so outright: such calls count as non-debug and trigger the notice.

On its own that would cost one message. It costs much more because the notice latches. Once ISNOTICE is above 0, isDebug returns false before it even looks at the application, so a wrong answer given in the first moments of the process is never revisited. One early call from any class is enough to silence all the others.

Take a debuggable build where d("A", "one") runs before the instance exists and i("B", "two") runs after. Today the first call finds mApp null, gets false, and the notice is logged under tag A. The second call stops at the ISNOTICE check, gets false again, and noticeLog has nothing left to do. The log holds the notice and neither message, although the build is one in which both should be shown.

The smallest cure would be to skip the notice when the instance is null and simply drop the message. That would keep later logging alive, but it would silently discard exactly the startup lines someone is probably hunting for. Writing early messages straight out is no better, since a non-debuggable build would then leak output it is supposed to keep quiet. The only answer that suits both builds is to wait until the question can be answered, so I hold the messages.

Holding needs the level, tag and text together, which the boolean question cannot carry. I therefore replace isDebug with one private method, write, that takes all three and makes the decision in one place. The seven public methods become one-line calls to it with the matching priority constant. Their signatures stay as they are, so the many existing callers that pass a tag and a string are unaffected.

In write the three situations become three branches. With no instance, the output is queued in PENDING. With a debuggable application, the queue is drained from the front and then the current message is printed, so the order of calls is the order in the log. With a non-debuggable one, the queue is cleared and noticeLog runs. The ISNOTICE check stays first, and it is now only reached with a value above 0 after a real verdict, not a guess.

With the same two calls, d("A", "one") now leaves one entry in PENDING and prints nothing. When i("B", "two") arrives, the application is there and debuggable, so the log receives "one" at debug level under A and then "two" at info level under B. In a non-debuggable build the second call discards the held entry and logs the notice under tag B. Today it would appear at once under tag A, so both its moment and its tag can shift; the comment in noticeLog has to say this.

Actual printing goes through a small helper, print. Log.println with a priority gives the same line as the per-level methods, so a single call covers verbose through error as well as the existing println at info. wtf is the exception, because the platform treats it as a reportable failure and not merely as a high priority. I use Log.ASSERT as its marker and still call Log.wtf for it. A held wtf is reported when it is replayed, so any stack trace attached to it belongs to the later call.

Null text needs care. On the direct path a null message goes to Log exactly as before, with whatever the platform does about it. A held null is different: if the platform rejects it, the exception would surface in some unrelated later caller, whereas today an early null is harmless because it never reaches Log as a message. Turning the held text into a string with String.valueOf avoids that, and the line then reads "null".

The queue must not grow without end if the instance is slow to appear or never does. I cap it at 200 and drop the oldest entry when it is full, so 201 early calls leave the second to the last. Keeping the newest favours the lines closest to whatever happens next. Should the instance never appear, nothing is printed at all, not even the notice; that seems right, since there is still no basis for calling the build a release.

Threads matter more now than before. This logger is called from several worker threads, and today the only shared state is an int whose worst race is a duplicate notice. A queue is less forgiving. It also matters that checking for the instance and queueing happen as one step; otherwise a message could be queued just after another thread had drained, and would sit there until the next call. Making write synchronized covers the queue, the flag and the ordering together.

The price is that debug output is serialised and that a release build takes an uncontended lock per call. I find that acceptable for a logging wrapper. A finer lock around the queue alone would let a fresh message overtake ones still being replayed, which would undo part of the benefit. The comment on ISNOTICE, which says access is not synchronized, becomes false and needs rewriting, as does the description at the top.

Two limits remain. Draining is triggered by the next log call, not by the application's creation, because hooking into that would mean touching another class; with logging as frequent as it is here, a next call is almost certain to come. Also, logcat stamps replayed lines with the time of the replay, so early messages appear bunched together. Their order is still reliable, and that is the part that usually matters.

A test should pin down the debuggable sequence of one early and one late call, expecting both lines in order with their own levels and no notice. It should repeat this for a non-debuggable application and expect exactly one notice and neither message, with further calls staying silent. Beyond that I would check 201 early calls, an early null message, and an early wtf arriving through Log.wtf. Since the state is static, each case needs a fresh class or a reset of the fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that messages are written only while the app's ApplicationInfo is
- * marked debuggable. Each level method asks isDebug. When that returns false it calls noticeLog,
- * which logs a fixed notice once and sets ISNOTICE. After that, isDebug returns false for the rest
- * of the process, even in a debuggable build.
+ * marked debuggable. Every level method goes through write. Messages that arrive before the
+ * application instance exists are held, and the first call made once it does exist settles them:
+ * a debuggable build prints them in order, any other build drops them. In the latter case noticeLog
+ * logs a fixed notice once and sets ISNOTICE, and nothing more is written for the rest of the
+ * process.
  */
 package com.lannoro.vis.utils;
 
@@ -12,6 +14,8 @@
 
 import com.lannoro.vis.car.EagvisApplication;
 
+import java.util.ArrayDeque;
+
 /**
  * 日志输出类
  *
@@ -20,27 +24,15 @@
 public final class EagLog {
 
     public static void d(String tag, String msg) {
-        if (isDebug()) {
-            Log.d(tag, createMessage(msg));
-        } else {
-            noticeLog(tag);
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug()) {
-            Log.e(tag, createMessage(msg));
-        } else {
-            noticeLog(tag);
-        }
+        write(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug()) {
-            Log.i(tag, createMessage(msg));
-        } else {
-            noticeLog(tag);
-        }
+        write(Log.INFO, tag, msg);
     }
 
     /**
@@ -56,51 +48,55 @@
         return false;
     }
 
-    private static boolean isDebug() {
+    private static synchronized void write(final int level, final String tag, final String msg) {
         // Once the notice has been logged, logging stays off for the whole process.
         if (ISNOTICE > 0)
-            return false;
+            return;
 
         EagvisApplication mApp = EagvisApplication.getInstance();
-        // Calls made before the application instance exists count as non-debug and trigger the
-        // notice.
-        if (mApp == null)
-            return false;
-        else
-            return EagLog.isApkDebugable(mApp);
-    }
-
-    public static void println(String tag, String msg) {
-        if (isDebug()) {
-            // println and wtf also pass the tag through createMessage, which returns it unchanged.
-            Log.println(Log.INFO, createMessage(tag), createMessage(msg));
+        // Calls made before the application instance exists cannot be judged yet, so they wait.
+        if (mApp == null) {
+            if (PENDING.size() == MAX_PENDING)
+                PENDING.removeFirst();
+            PENDING.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    // A held null must not make a later, unrelated call fail.
+                    print(level, tag, String.valueOf(msg));
+                }
+            });
+        } else if (EagLog.isApkDebugable(mApp)) {
+            while (!PENDING.isEmpty())
+                PENDING.removeFirst().run();
+            print(level, tag, msg);
         } else {
+            PENDING.clear();
             noticeLog(tag);
         }
     }
 
+    private static void print(int level, String tag, String msg) {
+        // ASSERT stands for wtf, which the platform reports as a failure and not just as a line.
+        if (level == Log.ASSERT)
+            Log.wtf(tag, createMessage(msg));
+        else
+            Log.println(level, tag, createMessage(msg));
+    }
+
+    public static void println(String tag, String msg) {
+        write(Log.INFO, tag, msg);
+    }
+
     public static void v(String tag, String msg) {
-        if (isDebug()) {
-            Log.v(tag, createMessage(msg));
-        } else {
-            noticeLog(tag);
-        }
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug()) {
-            Log.w(tag, createMessage(msg));
-        } else {
-            noticeLog(tag);
-        }
+        write(Log.WARN, tag, msg);
     }
 
     public static void wtf(String tag, String msg) {
-        if (isDebug()) {
-            Log.wtf(createMessage(tag), createMessage(msg));
-        } else {
-            noticeLog(tag);
-        }
+        write(Log.ASSERT, tag, msg);
     }
 
     private static String createMessage(String msg) {
@@ -108,12 +104,20 @@
     }
 
     /**
-     * Stays 0 until noticeLog has run once; access is not synchronized.
+     * Stays 0 until noticeLog has run once; only used while write holds the class lock.
      */
     private static int ISNOTICE = 0;
 
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Output waiting for the application instance, oldest first; guarded like ISNOTICE.
+     */
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<Runnable>();
+
     private static void noticeLog(String tag) {
-        // The notice is logged under the first caller's tag and only on the first non-debug call.
+        // The notice is logged once, under the tag of the first call that finds the application
+        // instance present and not debuggable.
         if (ISNOTICE == 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("Eagvis 提醒：").append(System.getProperty("line.separator"));
